The work-manager listener always looks up its WorkManager at one fixed JNDI name. A deployment that binds its WorkManager reference elsewhere, or wants the policy listener on a separate work manager, cannot use it without changing the code. Let the name be set in the listener properties under `pss.workManagerJndiName`. When that entry is missing or blank, the current default should still apply.

Today the constructor makes a fresh default InitialContext and calls `ic.lookup(WorkManagerJNDI)`. `WorkManagerJNDI` is the private constant "java:comp/env/wm/WorkManager". The `jp` Hashtable the constructor receives is passed to the superclass and never read here. So the WorkManager location is a part of this listener's setup that configuration cannot reach. An application whose resource reference is bound under another name, such as a dedicated work manager for policy polling, ends up in the NamingException branch. There it gets POLLING_INIT_ERROR, and the listener never starts.

The natural source for the name is `jp`, which already carries the listener's settings into the constructor. I considered reading a system property or using the passed `ctx` for the lookup. A system property applies to the whole JVM, not to one listener instance. Changing which context performs the lookup would alter behaviour the existing comment calls out deliberately. So I keep the fresh InitialContext and only change the name it is given. A new key constant, `WORK_MANAGER_JNDI_PROPERTY` with the value "pss.workManagerJndiName", names the entry. A small package-private static helper, `getWorkManagerJNDI(Hashtable)`, resolves it. Being static and free of JNDI, the helper can be unit-tested directly.

Edge cases. `jp` is a raw Hashtable, so the value might not be a String; anything else is ignored and the default is used. Surrounding whitespace is trimmed. An empty or all-blank value also falls back to the default. That way a placeholder left empty in a property file does not cause a lookup of "". A null `jp` also yields the default, although the superclass probably needs a non-null table anyway. A configured name that does not resolve still raises a NamingException, and it is handled exactly as before. A security failure still becomes INVALID_USER_CREDENTIALS and any other naming failure still becomes POLLING_INIT_ERROR, so no new error path appears. The default constant keeps its name and value, so callers that pass no such entry see no difference.

Examples. With a `jp` that has no "pss.workManagerJndiName" key, the lookup is "java:comp/env/wm/WorkManager", both today and after the change. With that key mapped to "  java:comp/env/wm/PolicyWM ", today's code still looks up "java:comp/env/wm/WorkManager" and ignores the setting. The new code looks up "java:comp/env/wm/PolicyWM". With the key mapped to "   " or to an Integer, the new code uses the default.

Tests should pin these cases through the helper: missing key, blank value, non-String value, a trimmed custom value, and a null table. The comment next to the lookup has to say where the name now comes from.

@@ -44,6 +44,29 @@
  
   private static final String WorkManagerJNDI = "java:comp/env/wm/WorkManager";
 
+  /**
+   * Key in the listener properties whose value, when present and not blank, is used instead of
+   * WorkManagerJNDI as the JNDI name of the WorkManager to look up.
+   */
+  static final String WORK_MANAGER_JNDI_PROPERTY = "pss.workManagerJndiName";
+
+  /**
+   * Returns the WorkManager JNDI name configured in jp under WORK_MANAGER_JNDI_PROPERTY, trimmed,
+   * or WorkManagerJNDI when the entry is missing, blank or not a String.
+   */
+  static String getWorkManagerJNDI(Hashtable jp) {
+    if (jp != null) {
+      Object value = jp.get(WORK_MANAGER_JNDI_PROPERTY);
+      if (value instanceof String) {
+        String name = ((String) value).trim();
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+    }
+    return WorkManagerJNDI;
+  }
+
   PolicyListenerWorkManager(Hashtable jp, InitialContext ctx, Object service) 
 	throws PolicyStorageException {
 	 super(jp, ctx, service);
@@ -53,8 +76,10 @@
 		// Get Initial Context
 		InitialContext ic = new InitialContext();
 
-		// Uses a fresh default InitialContext, not the ctx passed to the constructor.
-		wm = (WorkManager) ic.lookup(WorkManagerJNDI);
+		// Uses a fresh default InitialContext, not the ctx passed to the constructor. The name
+		// comes from jp when configured there, otherwise the default WorkManagerJNDI is used.
+		String jndiName = getWorkManagerJNDI(jp);
+		wm = (WorkManager) ic.lookup(jndiName);
 
 	  } catch (NamingException e) {
 	        // A security failure becomes INVALID_USER_CREDENTIALS with its cause, and any other
